popupText is declared by three styleables, and its position may differ in each. Today a caller must pick the index field whose prefix matches the array it is reading. Code that receives the attribute set as a parameter cannot do that without knowing which view it serves, and a wrong pick quietly reads an unrelated attribute. We want shared code to be able to learn, from the attribute set alone, where popupText sits in it, and to get a clear, recognisable answer when that set has no popupText. Existing fields and their values must stay as they are.

The holder gives each attribute set as an int[] and each attribute as an int position in the TypedArray built from that set. For most attributes this is enough, because one view reads one set with its own fields. popupText is the exception: the comment above PopupImageButton says it appears in three styleables, each with its own index field, since its position may differ. The advice there is to use the field whose prefix matches the array being read.

That advice works only when the array is known where the code is written. PopupImageButton does it today by naming both the set and PopupImageButton_popupText, and the expandable layout does the same with its own pair. A helper that takes the int[] from its caller has no prefix to match. It would need a second parameter for the index, and then nothing checks that the two belong together. All index fields are plain ints, so the compiler accepts any combination, and the header already warns that a mismatch gives an unrelated attribute or the default.

The information needed is in the array itself. A styleable array holds attribute ids, and the position of an id in it is exactly the index that the TypedArray expects. All three popupText entries are probably the same attribute, because one unprefixed attribute name in an app resolves to one id. So I can take that id from a pair the holder already has, PopupImageButton at PopupImageButton_popupText, and look for it in whatever array is handed in. popupTextIndex does this and returns the position.

The obvious alternative is to compare the argument with each of the three known arrays and return the matching field. It would work for those objects, but it needs another branch whenever a further view declares popupText, and a forgotten branch would look like a missing attribute. It would also fail for a copy of an array with equal contents. Searching by id has neither problem. A binary search would rely on the array being sorted, and these sets hold only a handful of entries, so a plain scan is simpler and assumes less.

As an example, say popupText has id 203, the PopupImageButton set is {201, 203}, and another set is {101, 102, 103, 203, 204}. Under the present lines, shared code that settles on PopupImageButton_popupText gets 1, which is right for the first set but points at attribute 102 in the second. With popupTextIndex the first set gives 1 and the second gives 3. The ids are invented, but the arithmetic is the same for real ones.

The other case is a set without popupText. For {301, 302} the scan ends without a match and returns NO_INDEX, which is -1. I prefer a named value to an exception, because a shared helper may well serve views that have no popup text and should be able to skip the read. No array position is negative, so the value cannot be confused with a real index, and its comment tells callers to compare before reading. An empty array gives the same answer, since the loop never runs.

TextInputLayoutPopupAndAction deserves a remark of its own. Its name suggests popup text, yet the only index fields that follow it are actionDrawable and actionDrawableMargin, and it has no popupText field to use. Someone passing that set to the lookup would otherwise be surprised by NO_INDEX, so I want a comment on the array that says so and points to PopupTextInputLayout. The header and the popupText comment should mention the lookup too, because that is where a reader learns the prefix rule. The rule still holds for every direct use of an index field.

Nothing changes for existing callers. Every field keeps its name, type and value, and the new members only read the arrays. I fetch the id inside the method instead of storing it in another static, which avoids any dependence on the order in which the fields are initialised.

A test should pin that popupTextIndex returns the matching popupText field for each of the three sets that declare it, which also confirms that they share one attribute id. It should check that TextInputLayoutPopupAndAction and an empty array both give NO_INDEX, and that a clone of the PopupImageButton array gives the same position as the array itself. These tests need the app's real resource ids, so they have to run where those are available.

@@ -3,16 +3,23 @@
  * attribute set to pass to obtainStyledAttributes, and each int field after it is an index into
  * the TypedArray that call returns. An index is only meaningful with the array of the same prefix:
  * reading EditFieldView_hint from a TypedArray built with WizardIndicator yields an unrelated
- * attribute or the default.
+ * attribute or the default. Code that is handed an array without knowing its prefix can ask
+ * popupTextIndex where popupText sits in it instead of choosing an index field itself.
  */
 package app.resources;
 
 import com.melrinia.mobile.R;
 
 /**
- * Resource ids the code reads through this holder.
+ * Resource ids the code reads through this holder, and a lookup for the attribute that several
+ * styleables share.
  */
 public final class ResStyleable {
+    /**
+     * What popupTextIndex returns for an array without popupText. It is never a valid index, so
+     * compare against it before reading from the TypedArray.
+     */
+    public static final int NO_INDEX = -1;
     /**
      * The field refers to the same array object as R, not a copy.
      */
@@ -44,7 +51,9 @@
     public static int ExpandableListFrameLayout_title = R.styleable.ExpandableListFrameLayout_title;
     /**
      * popupText appears in three styleables, and each has its own index field because its position
-     * in each array may differ; use the one whose prefix matches the array being read.
+     * in each array may differ; use the one whose prefix matches the array being read. Where the
+     * array is only known at run time, for example as a parameter, popupTextIndex finds the
+     * position in it.
      */
     public static int[] PopupImageButton = R.styleable.PopupImageButton;
     public static int PopupImageButton_icon = R.styleable.PopupImageButton_icon;
@@ -56,6 +65,11 @@
     public static int RowDocumentValueView_value = R.styleable.RowDocumentValueView_value;
     public static int[] TabletContentFrameLayout = R.styleable.TabletContentFrameLayout;
     public static int TabletContentFrameLayout_cardColor = R.styleable.TabletContentFrameLayout_cardColor;
+    /**
+     * Despite the name, only the two action attributes are read through this array. It has no
+     * popupText, so popupTextIndex returns NO_INDEX for it; the popup text of a text input layout
+     * is in PopupTextInputLayout.
+     */
     public static int[] TextInputLayoutPopupAndAction = R.styleable.TextInputLayoutPopupAndAction;
     public static int TextInputLayoutPopupAndAction_actionDrawable = R.styleable.TextInputLayoutPopupAndAction_actionDrawable;
     public static int TextInputLayoutPopupAndAction_actionDrawableMargin = R.styleable.TextInputLayoutPopupAndAction_actionDrawableMargin;
@@ -71,4 +85,23 @@
      * it are the view's own attributes.
      */
     public static int WizardIndicator_textSize = R.styleable.WizardIndicator_android_textSize;
+
+    /**
+     * Finds popupText in an attribute set, whichever view the set belongs to. The search goes by
+     * attribute id, which is the same in every styleable that declares popupText, so a further
+     * styleable with popupText works without a change here.
+     *
+     * @param styleable the array that is also passed to obtainStyledAttributes
+     * @return the index to use with the TypedArray built from that array, or NO_INDEX if the array
+     *         does not contain popupText
+     */
+    public static int popupTextIndex(int[] styleable) {
+        int popupTextAttribute = PopupImageButton[PopupImageButton_popupText];
+        for (int index = 0; index < styleable.length; index++) {
+            if (styleable[index] == popupTextAttribute) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
 }
